The test analytics server can only answer every request with one status, held in a shared field. A test that wants the SDK to hit a failure and then recover, such as one server error followed by success, has to flip that field back while the service's background thread may already be sending the next request. The outcome depends on timing. Tests should be able to say up front which statuses the next few requests get, in order, with the usual status returning afterwards. They should also be able to wait for a given number of requests and get what was recorded.

The `Server` helper wraps a JDK `HttpServer` bound to a free port on 127.0.0.1. Its single context handler reads the volatile `status` field once per request, stores "status method path body" in the `bodies` list, and sends back that status with no body. `status` starts at 200. The only way to change the answer is to assign the field from the test thread.

That is fine for a test that wants every request to succeed, or every request to fail. It breaks down for the case a delivery test most wants to cover: the server rejects a batch once and then accepts the retry. The SDK sends from its own thread, driven by the service that `deliverUntil` starts. A test would set `status = 500`, wait until one request shows up in `bodies`, and then set `status = 200`. Between the handler reading 500 and the test writing 200, the SDK can already have retried. That retry then reads 500 too, or misses the 500 altogether, depending on scheduling. The test ends up asserting on timing rather than on the SDK's retry behaviour.

What I want is a per-request script held by the server itself. A test queues, say, 500 and 503, and the next two requests get those answers in order. After that the server falls back to whatever `status` holds. Because the handler takes the next scripted status at the moment it answers, the order of answers follows the order of requests no matter when the test thread gets to run. `status` keeps its meaning as the default, so every existing use of the server, including the one in the usage analytics test, behaves exactly as it does now whenever nothing is queued.

A concurrent queue fits the script better than a list guarded by a lock. `HttpServer` created with no executor handles exchanges on its dispatcher thread, while the test thread adds to the script, so both sides need to be safe without coordination. `ConcurrentLinkedQueue.poll()` gives me exactly "take the next one or null" in a single atomic step. The handler becomes: poll, and if the result is null use `status`. I keep reading `status` only in the fallback. That way a test that both queues statuses and sets `status` gets the queued ones first and the field afterwards, which is the natural reading.

I also considered making `status` an array or a list that the handler indexes into. That would change the type of a field tests may already assign to, and it leaves open what happens after the last entry. A separate queue plus a fallback keeps the field source-compatible and makes the "after the script" behaviour obvious. Another option is a callback that lets the test compute each answer. That is more general than needed, and it pushes the same race into each test's own code.

For the API, the queueing method takes varargs ints and returns the server. A test can then write `server.answerNext(500, 500)` next to the line that sets up the SDK. Calls accumulate: a second call appends after whatever is still queued, and it does not replace it. That matches how a test would build up a scenario step by step. I validate the whole argument list before queueing any of it, so a bad value such as 0 or 1000 fails fast with an `IllegalArgumentException` naming the value. Without the check, `sendResponseHeaders` would throw inside the dispatcher thread, where the test would never see it, and the request would simply hang or be reset. Validating first also means a call with one bad entry leaves the queue untouched rather than half-filled. The accepted range is 100 to 599 inclusive.

A small `pending()` accessor reports how many queued statuses are still unused. Tests can then assert that the SDK really made as many attempts as the script expected. A leftover entry means the SDK gave up earlier than intended.

The second half of the need is waiting. Tests already have `waitFor` in this class, and with a server they would poll `bodies.size()` themselves. I add `awaitRequests(int count)`, which waits through `waitFor` until at least `count` requests are recorded and then returns a snapshot copy of `bodies`. Using `waitFor` keeps the same 20000 ms deadline and the same `fail("timed out")` message as the rest of the helpers. Returning a copy in an `ArrayList` means later requests do not shift the list under an assertion. One subtlety is worth noting in the comment and in my head: the handler records a request before it sends the response headers. When `awaitRequests` returns, the SDK may not yet have received or acted on that answer. Tests that check the database afterwards still need `waitFor` or `stored` polling for that, as they would today.

For a concrete example, take a server with `status` at 200 and a test that calls `answerNext(500, 503)` before the SDK posts to a path. Today, without the script, the first three requests are recorded as "200 POST /path …" three times unless the test wins a race to flip the field. With the script, the first is recorded as "500 POST /path …", the second as "503 POST /path …", and the third as "200 POST /path …", and `pending()` goes from 2 to 1 to 0 in step. A call like `answerNext(200, 42)` throws immediately with "not an HTTP status: 42", and nothing is queued, so `pending()` stays 0.

Beyond the class body, the change needs imports for `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed in the existing alphabetical order. The Javadoc on `Server` currently says it answers with `status`. That would become false once scripted answers exist, so I rewrite it to describe the queue first and `status` as the fallback. The format of each recorded entry stays "status method path body", and it still records the status actually sent, because the handler keeps using the same local `answer` for both the record and `sendResponseHeaders`.

Nothing else in the class depends on the handler's choice of status. `startSdk`, `takeEnqueued`, `deliverUntil`, `waitFor` and `stored` are untouched. Callers that never queue anything see identical behaviour: the queue is empty, `poll()` returns null, and the handler reads `status` exactly as before.

A test built on this should pin down three things. Queued statuses are consumed strictly one per request and in order. The server returns to `status` once the queue is drained. The SDK keeps a payload in the database across the rejected attempts and removes it only after the accepted one. A plain check that `pending()` reaches 0 after the expected number of attempts guards against the SDK retrying fewer times than the scenario assumes.

@@ -24,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Starts the SDK, hands the intents it sends to its analytics service, and serves the analytics URL. */
@@ -94,16 +96,23 @@
 		return payloads.toString();
 	}
 
-	/** An analytics server on a free port of 127.0.0.1 that answers with {@code status} and keeps each request as "status method path body". */
+	/**
+	 * An analytics server on a free port of 127.0.0.1 that keeps each request as "status method path body".
+	 * It answers each request with the next status queued by {@link #answerNext(int...)}, and with {@code status}
+	 * once that queue is empty.
+	 */
 	static final class Server implements AutoCloseable {
 		final List<String> bodies = new CopyOnWriteArrayList<String>();
 		volatile int status = 200;
+		/** Statuses for the coming requests, one per request, in order. */
+		private final Queue<Integer> script = new ConcurrentLinkedQueue<Integer>();
 		private final HttpServer server;
 
 		Server() throws Exception {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
-				int answer = status;
+				Integer scripted = script.poll();
+				int answer = scripted != null ? scripted : status;
 				try (InputStream in = exchange.getRequestBody()) {
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
 					in.transferTo(body);
@@ -119,6 +128,37 @@
 			return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 		}
 
+		/**
+		 * Queues statuses for the coming requests, one per request in the given order, after any queued before.
+		 * Once they are used up the server answers with {@code status} again, so a test can make the SDK
+		 * fail a set number of times without racing the service thread to flip {@code status} back.
+		 */
+		Server answerNext(int... statuses) {
+			for (int next : statuses) {
+				if (next < 100 || next > 599) {
+					throw new IllegalArgumentException("not an HTTP status: " + next);
+				}
+			}
+			for (int next : statuses) {
+				script.add(next);
+			}
+			return this;
+		}
+
+		/** How many queued statuses no request has used yet. */
+		int pending() {
+			return script.size();
+		}
+
+		/**
+		 * Waits until at least {@code count} requests are kept and returns them, oldest first.
+		 * A request is kept before its answer goes out, so the SDK may not have seen that answer yet.
+		 */
+		List<String> awaitRequests(int count) throws Exception {
+			waitFor(() -> bodies.size() >= count);
+			return new ArrayList<String>(bodies);
+		}
+
 		@Override
 		public void close() {
 			server.stop(0);
